The issue screen decides how to show a photo and its "no picture" label in two places: loading a stored issue and returning from the camera. Each place sets the image and the label's visibility by hand, in a different order and style. Make both go through one shared way of showing or clearing the picture, with exactly the same on-screen result.

Two code paths change what the photo area shows. `setImage` starts from a null bitmap and hides `textNoPicture` when the path is non-empty. It shows the label when the path is empty, then calls `imageView.setImageBitmap(myBitmap)` at the end. The `onActivityResult` branch for a successful capture calls `imageView.setImageBitmap(photo)` and then `textNoPicture.setVisibility(View.GONE)` directly. Both encode the same rule: an image on display means the label is hidden, and no image means the label is shown. Because the rule is written twice, the next change to how a picture is shown has to be made twice. `setImage` also threads a mutable `myBitmap` through an if/else with a brace-less `else`, which makes a two-way choice harder to read than it should be.

I want two small private helpers. `showPicture(Bitmap)` sets the bitmap and hides the label. `showNoPicture()` clears the image and shows the label. `setImage` then reduces to one branch on `image_path.isEmpty()`, and the camera result calls `showPicture(photo)`. I considered a single helper that takes a bitmap and derives the label from whether it is null. That would change behaviour: today a non-empty path whose file fails to decode gives a null bitmap but still hides the label. Keeping "picture" and "no picture" as separate calls preserves that case. I keep the helpers private because nothing outside this class needs them. The protected `imageView` and `textNoPicture` fields stay as they are for the subclass.

On edge cases, an empty path still ends with a null bitmap and the label `VISIBLE`. For example, `setImage("")` gives `setImageBitmap(null)` and the label shown, both before and after the change. A non-empty unreadable path such as "/missing.jpg" decodes to null. Today that leaves an empty image with the label `GONE`, and it still does, because `showPicture(null)` hides the label. The camera path only reaches `showPicture` when `photo!=null`, after resizing and `presenter.saveImage(photo)`, so that ordering is untouched. The only difference is that `setImage` now sets the bitmap before changing the label's visibility rather than after. Both calls run together on the UI thread, so nothing can observe the order.

The comment in `setImage` describes a null bitmap and a decode that "gives null". I rewrite it to describe the branch as it now reads, so that it stays accurate. No public signature changes. `setImage` is still the `IssueView` method the presenter calls, and `onActivityResult` keeps its signature and request-code check. The subclass that overrides `onActivityResult` does not call `super`, so its camera handling should behave the same. I have not confirmed that, but nothing it relies on changes.

A test should pin down three cases. `setImage("")` must leave the label visible and the image without a drawable. `setImage` with a valid file must hide the label and show a drawable. `setImage` with a path to a missing file must hide the label and leave no drawable. A successful camera result should also still end with the label hidden.

@@ -184,19 +184,29 @@
     @Override
     public void setImage(String image_path) {
 
-        Bitmap myBitmap=null;
-        // An empty path clears the image with a null bitmap and shows the no-picture label.
-        // Otherwise the label is hidden and the file decoded, which gives null for an unreadable
-        // file.
-        if (!image_path.isEmpty()) {
-
-            textNoPicture.setVisibility(View.GONE);
-            myBitmap = BitmapFactory.decodeFile(image_path);
-        }
+        // An empty path clears the image and shows the no-picture label. Otherwise the file is
+        // decoded and shown, which leaves the image empty for an unreadable file but still hides
+        // the label.
+        if (image_path.isEmpty())
+            showNoPicture();
         else
-            textNoPicture.setVisibility(View.VISIBLE);
-
-        imageView.setImageBitmap(myBitmap);
+            showPicture(BitmapFactory.decodeFile(image_path));
+    }
+
+    /**
+     * Shows the given bitmap and hides the no-picture label. A null bitmap leaves the image empty.
+     */
+    private void showPicture(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        textNoPicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the image and shows the no-picture label.
+     */
+    private void showNoPicture() {
+        imageView.setImageBitmap(null);
+        textNoPicture.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -345,8 +355,7 @@
                 presenter.saveImage(photo);
 
                 //show
-                imageView.setImageBitmap(photo);
-                textNoPicture.setVisibility(View.GONE);
+                showPicture(photo);
             }
         }
 
